Each row type in the find picker's adapter fills the same title, subtitle, detail line and status icon with its own copy of the view calls. The check-mark logic in particular is written out twice in full, with a third variant that only hides the icon. A new row type has to repeat all of it, and forgetting the icon would leave a stale check mark on a recycled row. Please remove the repetition so the shared parts of a row are filled one way for every type. What each row displays must stay exactly as it is.

The three branches of getView all do the same job with different data. Each one sets titleText, subtitleText and detailText on the holder, and each one then decides the visibility of statusIcon. The repay-cash and company branches spell that decision out as a five-line if/else that differs only in the id being compared, getRefcashid in one and getCompany in the other. The inquiry branch sets the icon to GONE directly. What really varies between the types is four values: three texts and whether the row is selected.

The repetition matters because rows are recycled. The comment in the repay-cash branch says that both outcomes set visibility so that a reused row does not keep a stale icon, but that rule is only kept because every branch remembers to follow it. Someone adding a row type has to know it and copy it. I want the rule to live in one place, where a branch cannot fill its texts without also stating whether the row is selected.

The natural home is FindViewHolder, since it already owns the four views. A bindRow method there takes the title, subtitle, detail and a boolean, sets the three texts and turns the boolean into VISIBLE or GONE. Extracting only the icon decision would be smaller, but it would leave the three text calls repeated and would still let a new branch skip the icon. Splitting getView into one method per type would move the code around without removing any of the duplication, so I leave the branch structure alone.

The repay-cash subtitle needs a little care, because today it calls setText in both arms of the currency check. I start from the balance and append the currency only when showCurrency is "1", then pass the result on. With a balance of "120.00", a currency of "USD" and the switch at "1", the present lines show "120.00 USD"; the new lines build the same string before the call. With the switch at "0", both give "120.00". A null balance also behaves as before: it becomes the word null when the currency is appended, and is passed to setText as null otherwise.

For the icon, take selectId "A7". A repay-cash row whose refcashid is "A7" gets VISIBLE today, and a row with "B2" gets GONE. With the new call the comparison yields true or false and bindRow maps it to the same two constants. The comparison stays selectId.equals(...), so a null selectId still fails in those two types exactly as it does now. Making it tolerant would be a change of behaviour, and that is not what this is for.

Some things are not shared and should stay in their branches. The company rows also fill rightTopText and rightBottomText, and the latter keeps its try/catch with the blank fallback. The inquiry rows keep the grey subtitle colour, along with the comment explaining why it cannot leak to other types. I declare the text parameters as CharSequence because that is what setText accepts; the model getters probably all return String, which fits without conversion.

The order of work inside a branch shifts slightly. In the repay-cash branch the request date is now formatted and the id compared before any view is touched, whereas today the title and subtitle are set first. If the formatting throws, the exception still leaves that branch uncaught, so the only difference is which texts the abandoned row had received. Nothing a user sees in a normal list depends on it. SearchListFragment builds the adapter from the activity, the type, the selected value and the items, and that constructor call is unaffected.

A test should pin down the recycling rule first: bind a selected repay-cash row, reuse its view for an unselected one, and check that the icon goes from VISIBLE to GONE; then do the same for company rows. Inquiry rows should always end up with GONE and a grey subtitle. The currency switch deserves one case for "1" and one for any other value, and a company row should still show its two captions on the left with the amount and date on the right.

@@ -101,29 +101,21 @@
         // the switch is "1", then the formatted request date.
         if ("FIND_ERREPAYREQ_CASH".equals(listType)) {
             RefcashidListModel model = (RefcashidListModel) getItem(position);
-            holder.titleText.setText(model.getRefcashdesc());
+            CharSequence balance = model.getBalance();
             if (TextUtils.equals("1", showCurrency)) {
-                holder.subtitleText.setText(model.getBalance() + " " + model.getCurrency());
-            } else {
-                holder.subtitleText.setText(model.getBalance());
+                balance = balance + " " + model.getCurrency();
             }
-            holder.detailText.setText(DateUtil.formatDate(activity, model.getReqdate(), dateFormat));
-
-            // The check icon marks the row whose refcashid equals selectId. Both branches set
-            // visibility so recycled rows do not keep a stale icon.
-            if (selectId.equals(model.getRefcashid())) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
+            // The check icon marks the row whose refcashid equals selectId.
+            holder.bindRow(model.getRefcashdesc(), balance,
+                    DateUtil.formatDate(activity, model.getReqdate(), dateFormat),
+                    selectId.equals(model.getRefcashid()));
         } else if ("FIND_COMPANYLIST_CONT".equals(listType)) {
             // Company rows place fixed captions on the left, with the invoiced amount and invoice
             // date in the right-hand text views.
             ContPayCompanyModel model = (ContPayCompanyModel) getItem(position);
-            holder.titleText.setText(model.getCompanydesc());
-            holder.subtitleText.setText(invoiceAmountStr);
+            holder.bindRow(model.getCompanydesc(), invoiceAmountStr, invoiceDate,
+                    selectId.equals(model.getCompany()));
             holder.rightTopText.setText(model.getInvoicedamount());
-            holder.detailText.setText(invoiceDate);
             // If date formatting throws for this type, the right-bottom text falls back to blank.
             // The repay-cash branch has no such guard.
             try {
@@ -131,24 +123,14 @@
             } catch (Exception e) {
                 holder.rightBottomText.setText("");
             }
-
-            if (selectId.equals(model.getCompany())) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
         } else if ("FIND_TYPE_OPENINQUIRY".equals(listType)) {
             // Inquiry rows have no selection, so the status icon is always hidden.
             InquirycustModel model = (InquirycustModel) getItem(position);
-            holder.titleText.setText(model.getCmcustname());
-            holder.subtitleText.setText(model.getAddress());
+            holder.bindRow(model.getCmcustname(), model.getAddress(), model.getOpername(), false);
             // The grey color is only set here. listType is fixed for each adapter, so recycled
             // rows always pass through this same branch and the color does not spread to another
             // type's rows.
             holder.subtitleText.setTextColor(greyColor);
-            holder.detailText.setText(model.getOpername());
-
-            holder.statusIcon.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -177,6 +159,17 @@
             rightTopText = (TextView) v.findViewById(R.id.tv_tworight);
             rightBottomText = (TextView) v.findViewById(R.id.tv_threeright);
         }
+
+        /**
+         * Fills the parts that every list type shares. The icon visibility is set whether or not
+         * the row is selected, so recycled rows do not keep a stale icon.
+         */
+        void bindRow(CharSequence title, CharSequence subtitle, CharSequence detail, boolean selected) {
+            titleText.setText(title);
+            subtitleText.setText(subtitle);
+            detailText.setText(detail);
+            statusIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
